JRCBase records carry a display name for most of their fields, but those names are only ever used for printing. Code that reads or changes a field has to know its position, so callers use bare numbers such as getField(1) or getStringField(1) even where the record already has a name like "FileName" for that slot. Positions are easy to get wrong and say nothing when read. I would like callers to be able to find, read, type-check and replace a field by its display name, and to ask a record how many fields it has and what each one is called. Existing index-based access must keep working as it does now.

A JRCBase keeps two parallel arrays: fields, which fixes the wire order, and fieldNames, which exists only so toString can print "name=value". Everything that reads or writes a field goes through an int index: getField, getNumberField, getStringField, getDataField and setField all do fields[i] and, for the typed ones, cast the result. The names are present but nothing can be looked up by them.

Elsewhere in the program this shows up as magic numbers. One client does packet.getField(1) to pull out the file info header and rcpacket.getStringField(1).setString(newName) to rename a file. Only a few structures get a small index class such as Connect, Term or RetFileDir, and the other sixty-odd layouts have nothing, even though many of them carry names like "OldName", "NewName", "Path" or "MenuIndex" in STRUCT_FIELD_NAMES. The information needed for readable access is already in the record, so the gap is just an accessor that uses it.

What I want is a small set of name-based accessors beside the existing index-based ones. There should be an index lookup that returns -1 for an unknown name, an untyped getField by name, typed getNumberField, getStringField and getDataField by name, and setField by name. To go with them, getFieldCount and getFieldName let a caller inspect a record without knowing its layout in advance. All the existing int methods stay exactly as they are. The name overloads take a String, so none of the existing calls with int constants, such as getNumberField(JRollHdr.TYPE), can resolve to a different method.

I considered the other route the code suggests, which is to add more nested index classes in the style of Connect and Term for every structure. That means duplicating every name table by hand, and it does nothing for records grown through addField, whose position depends on call order. Looking up by name uses the one table that already exists. It also covers appended fields, because addField stores the name in fieldNames at the same moment it stores the field.

The lookup itself, indexOfField, scans only the first Math.min(fields.length, fieldNames.length) slots. fieldNames can be shorter than fields, as the javadoc notes for structure 5, and those trailing slots simply have no name. The constructor keeps whatever names array it receives, so in principle that array could be longer than classes, and bounding by the shorter length stops a lookup from returning an index that has no field behind it. The comparison is name.equals(fieldNames[i]), so a null entry, which addField allows, never matches, and a null argument returns -1 straight away. Matching is exact, including case and spaces, because names such as "Services to clear" and "Pkt type" contain spaces and I don't want a guessing normaliser. With duplicate names the first one wins. The tables have no duplicates inside a row, since "Command" and "MenuIndex" repeat only across different structures.

The accessors that return a field must not quietly return null or -1, because every caller would then dereference it and fail later with a NullPointerException or ArrayIndexOutOfBoundsException far from the misspelt name. So a private requireFieldIndex turns a miss into an IllegalArgumentException that names the missing field and getClass().getSimpleName(). For a record built with the int constructor the simple name is JRCBase. That is less informative than a subclass name, but it is still correct, and the field name is the part that matters. indexOfField stays public and non-throwing for callers that only want to test whether a name exists.

The typed by-name accessors delegate to the int versions after resolving the index, so the cast stays in one place and the ClassCastException on a type mismatch behaves the same either way. Asking for getNumberField("TermString") on structure 3 throws exactly what getNumberField(1) throws today. setField(String, JTxRx) likewise delegates to setField(int, JTxRx), so it also does no type check and the replacement is what txPacket writes from then on.

getFieldName(int) needs a decision for slots past the end of fieldNames. Returning null there matches what toString does, which prints those slots as bare values. For an index outside the fields array it throws ArrayIndexOutOfBoundsException, as getField(int) does. I check that explicitly, because otherwise an index that is past fields but inside a longer fieldNames would return a name for a slot that does not exist.

As an example, take new JRCBase(43). Today the only way to reach the file name is getStringField(1) or getStringField(RetFileDir.FILENAME). With the new accessors, indexOfField("FileName") gives 1 and getStringField("FileName") returns the same JRCStringStr object. indexOfField("FileInfo") gives 0, getFieldCount() gives 2 and getFieldName(1) gives "FileName". getField("filename") with a lower-case f throws IllegalArgumentException with the message "No field named filename in JRCBase".

As a second example, take new JRCBase(5). It has one JRCStatusStr and an empty names row. getFieldCount() gives 1 and getFieldName(0) gives null. indexOfField("Status") gives -1 because the scan bound is min(1, 0) = 0, and getField("Status") throws. getField(0) is unchanged. Structure 4 gives count 0, and every name lookup gives -1.

Records that grow with addField need a word. JRCFuncStatusStr and JRCValueStr both append a field named "Data", so getDataField("Data") should find it. That holds only if their names array matched the field count before the append, which the addField javadoc already warns about, and which I still have to check for those two subclasses. If the arrays were out of step, the name lands in a slot that does not correspond to the field, and the lookup either misses or points at the wrong slot. I'll say this in the comment on fieldNames rather than try to repair the alignment here, because changing how addField pads names could change toString output that other code may compare.

The wire format is not affected. txPacket and rxPacket still iterate fields in array order, and no accessor reorders or resizes anything. equals and toString are also untouched. The only documentation that needs changing is the class header comment, which should mention lookup by name, the fieldNames comment, which should say that unnamed slots cannot be looked up, and the typed-accessor javadoc, which currently says every numeric getter goes through the int method.

A test should pin down these cases. Structure 43 resolves "FileName" to 1 and returns the same instance as the int accessor. Structure 26 resolves "Services to clear" with its spaces. Structure 5 returns -1 and getFieldName(0) is null. Unknown names and null throw IllegalArgumentException from getField, while indexOfField returns -1 for them. A wrong-typed by-name request throws ClassCastException. setField("FileName", x) followed by getField(1) returns x. A JRCValueStr after its addField exposes "Data" through getDataField("Data").

@@ -6,7 +6,8 @@
  * takes a row from the two static tables at the end of the class. Typed accessors cast a slot to
  * the numeric, string or data field type that subclass getters and setters rely on. addField
  * appends a field after construction, and from then on that field takes part in transmission,
- * reception, equality and printing.
+ * reception, equality and printing. A field that was given a display name can also be found,
+ * read, type-checked and replaced by that name, so callers need not hard-code its position.
  */
 package com.dallerio.rollcall.jrollfluid;
 
@@ -29,7 +30,9 @@
     private JTxRx[] fields;
     /**
      * This array may be shorter than fields, as in structure 5, which has one field and no names.
-     * toString then prints the unnamed values without a "name=" prefix.
+     * toString then prints the unnamed values without a "name=" prefix, and the name-based
+     * accessors cannot find those unnamed slots. A name appended by addField lines up with its
+     * field only when both arrays had the same length before the call.
      */
     private String[] fieldNames;
 
@@ -132,14 +135,77 @@
     }
 
     /**
+     * Returns how many fields the record has, including any appended by addField.
+     */
+    public int getFieldCount() {
+        return fields.length;
+    }
+
+    /**
+     * Returns the display name of slot i, or null when the slot has no name because fieldNames is
+     * shorter than fields. The index must be between 0 and the field count minus one.
+     */
+    public String getFieldName(int i) {
+        if (i < 0 || i >= fields.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        if (i >= fieldNames.length)
+            return null;
+        return fieldNames[i];
+    }
+
+    /**
+     * Returns the index of the first field whose display name equals name, or -1 when no field
+     * carries that name or name is null. Names are matched exactly, including case and spaces,
+     * so structure 26 is searched with "Services to clear".
+     */
+    public int indexOfField(String name) {
+        if (name == null)
+            return -1;
+        int named = Math.min(fields.length, fieldNames.length);
+        for(int i = 0; i < named; i++)
+            if (name.equals(fieldNames[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given display name without a cast. An unknown name throws
+     * IllegalArgumentException rather than returning null, so a misspelt name fails where it is
+     * used.
+     */
+    public JTxRx getField(String name) {
+        return getField(requireFieldIndex(name));
+    }
+
+    /**
+     * Resolves a display name to its slot for the name-based accessors, throwing when it is
+     * unknown.
+     */
+    private int requireFieldIndex(String name) {
+        int i = indexOfField(name);
+        if (i < 0)
+            throw new IllegalArgumentException("No field named " + name + " in " + getClass().getSimpleName());
+        return i;
+    }
+
+    /**
      * Each typed accessor casts the slot, so asking for the wrong type throws ClassCastException.
-     * Subclass getters and setters for numbers all go through this one.
+     * Subclass getters and setters for numbers all go through this one, and so does the
+     * name-based variant below.
      */
     public JRCLongStr getNumberField(int i) {
         return (JRCLongStr) fields[i];
     }
 
     /**
+     * Same as getNumberField(int) for the field with the given display name. An unknown name
+     * throws IllegalArgumentException, and a field of the wrong type throws ClassCastException.
+     */
+    public JRCLongStr getNumberField(String name) {
+        return getNumberField(requireFieldIndex(name));
+    }
+
+    /**
      * Used for text slots. A JRCFixedLengthStringStr also passes this cast because it extends
      * JRCStringStr.
      */
@@ -148,6 +214,14 @@
     }
 
     /**
+     * Same as getStringField(int) for the field with the given display name, for example
+     * "FileName" in structure 43.
+     */
+    public JRCStringStr getStringField(String name) {
+        return getStringField(requireFieldIndex(name));
+    }
+
+    /**
      * Used by JRCFuncStatusStr for its data blob slot.
      */
     public JRCDataStr getDataField(int i) {
@@ -155,11 +229,28 @@
     }
 
     /**
+     * Same as getDataField(int) for the field with the given display name, such as a "Data" field
+     * appended through addField.
+     */
+    public JRCDataStr getDataField(String name) {
+        return getDataField(requireFieldIndex(name));
+    }
+
+    /**
      * Replaces the slot with no type check. The new object is what txPacket writes and rxPacket
      * fills from then on.
      */
     public void setField(int i, JTxRx field) {
         fields[i] = field;
+    }
+
+    /**
+     * Replaces the field with the given display name, with no type check, exactly as
+     * setField(int, JTxRx) does. The name stays attached to the slot. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public void setField(String name, JTxRx field) {
+        setField(requireFieldIndex(name), field);
     }
 
     /**
